When a user sets a new most idol, the header changes to that idol, but the idol lists do not follow. The previous idol is still marked as most and still sits at the top, and the new one stays unmarked at its old position until everything is loaded again. Searches made in the meantime inherit the same stale mark and order. After a successful change, the full list, the current search results and the favorites should mark the new idol, and the full list and the search results should show it first. A failed change should leave the lists alone.

The success branch of setMost runs the side effects for the new id, calls loadMostIdolInfo to refresh the header, emits ShowSetMostSuccess and then calls checkExistingMostAndNavigate. None of these steps in that branch rewrites the idol lists. The header and the lists therefore disagree as soon as the server accepts a change.

The cause is that the most flag is stored on each item. loadAllIdols reads mostIdolId from the state once, passes it to toUiModel, sorts by isMost and then by heart, and writes the result to sortedIdols and sortedIdolList. After that, a new mostIdolId in the state has no effect on items that already exist. They keep the isMost value and the position that they received at load time.

A small example shows it. Suppose A is the most idol with 10 hearts, B has 50 and C has 30, so loadAllIdols produces [A, B, C]. The user picks C and the server accepts. Today the header shows C, while the list is still [A, B, C] with A marked. With the change, A loses its flag, C gains it, and the list becomes [C, B, A], because B has 50 hearts and A has 10.

Search results have the same problem. According to the file's opening comment, searches filter the server's hits against the local sorted list, so a stale sortedIdols also leaks into later searches. If the visible results are [A, C] when C becomes most, they should become [C, A]. Updating only sortedIdolList would leave those results wrong, so the private list, the visible full list and the search results all have to change together.

The obvious alternative is to call loadAllIdols again after loadMostIdolInfo. I decide against it for two reasons. It reads every idol from the local repository again just to change at most two flags, and it writes only sortedIdols and sortedIdolList, so searchResults and favoriteList would still carry the old mark. It could also bring in other differences, such as new heart counts, in the middle of a confirmation. Working on the items already in memory limits the result to what the user asked for.

updateIdolItem is close to what I need, but it transforms one idol by id and does not sort. Using it would take one call for the old idol and one for the new, with a state in between where no idol or two idols are marked, and the order would still be wrong. A separate applyMostToLists that goes over each list once is simpler. It compares each item's id with the most id, copies only the items whose flag is wrong, and publishes all three lists in a single updateState, just as updateIdolItem does.

Both the load and this new step need the same ordering, so I move the comparator out of loadAllIdols into a property called mostFirstOrder. If the rule were written twice, the two copies could drift apart, and the list would then jump on the next load. The property sits next to sortedIdols near the top of the class, because the first load starts from the init block and an instance property declared after that block might not be initialized yet.

The id passed to applyMostToLists is currentState.mostIdolId, read after loadMostIdolInfo, and not idol.id. loadAllIdols takes its id from the same state field, so the lists end up marking the idol that a full load would mark, and they always agree with the header. If the header ends up with no most idol, the id is null, no item matches it, and every flag is cleared. If the header keeps its earlier idol for some reason, the lists keep it too, which is better than showing two different answers on one screen.

favoriteList gets the flag but is not sorted. The code I am touching does not define an order for it: updateIdolItem maps it in place and keeps the positions. I see no reason to impose the most-first rule on it here, so it only has its marks corrected. On the failure side nothing changes: the branch still only emits ShowSetMostFailKeepSet or ShowSetMostFailRetry, depending on fromFail.

One detail concerns ties. sortedWith is stable, and the new step sorts a list that is already in the old order. A former most idol therefore lands ahead of others with the same number of hearts, whereas a full load keeps the repository's order for ties. For example, with A as most at 30 hearts, B at 50 and C at 30, choosing B gives [B, A, C], even if the repository returns C before A. The difference is only among equal counts and disappears at the next load, so I accept it.

The new call goes before ShowSetMostSuccess, so the lists are already correct when the screen reacts to the success effect. The class also has a handleAddFavoriteError extension in a file about adding a favorite after the most idol is set, so the screen can probably remain open after a successful change, for example when that follow-up fails. That is when the stale list would be most noticeable. I still have to check how checkExistingMostAndNavigate behaves there, but the lists are right in either case.

A test should load three idols as in the first example, confirm C, and check that sortedIdolList is [C, B, A] with only C marked. It should also have search results on screen beforehand and check that they are marked and reordered, and that favoriteList keeps its order while its flags change. A further search after the change should return C first, which pins the private sortedIdols as well. Finally, a failing usersRepository.setMost should leave all three lists equal to what they were before. The fake cache has to return the new id after the side effects, since the header state is what drives the marking.

@@ -3,7 +3,8 @@
  * chart colors, then the full idol list, and keeps the sorted list in a private field so that
  * searches and item edits can reuse it. Screen intents arrive in handleIntent and move the state
  * through a chain of dialogs: an optional manager warning, then a confirmation, then the server
- * call. Searches filter the server's hits against the local sorted list, and favorite toggles
+ * call. Once the server accepts a new most idol, the lists already loaded are marked and ordered
+ * for it. Searches filter the server's hits against the local sorted list, and favorite toggles
  * patch every list that shows the idol.
  */
 package net.ib.mn.presentation.mostset
@@ -56,7 +57,16 @@
     private val chartRankingRepository: ChartRankingRepository,
 ) : BaseViewModel<MostSetContract.State, MostSetContract.Intent, MostSetContract.Effect>() {
 
-    /** Full sorted idol list */
+    /**
+     * Order of the full list and of the search results: the most idol first and then the rest by
+     * hearts, highest first. For example, hearts 10 for the most idol, plus 50 and 30, give
+     * [10, 50, 30]. It is declared above the init block, because the first load sorts with it.
+     */
+    private val mostFirstOrder: Comparator<MostSetContract.IdolItem> =
+        compareByDescending<MostSetContract.IdolItem> { it.isMost }
+            .thenByDescending { it.heart }
+
+    /** Full idol list, sorted by [mostFirstOrder] */
     private var sortedIdols: List<MostSetContract.IdolItem> = emptyList()
 
     /**
@@ -238,18 +248,13 @@
         val idols = idolLocalRepository.getAllIdols()
         val mostIdolId = currentState.mostIdolId
         val imageBaseUrl = currentState.imageBaseUrl
-        // The sort puts the most idol first and then the rest by hearts, highest first. For
-        // example, hearts 10 for the most idol, plus 50 and 30, give [10, 50, 30]. The sort is
-        // stable, so ties keep the repository's order.
+        // The sort is stable, so ties keep the repository's order.
         sortedIdols = idols
             .map {
                 it.toUiModel(imageBaseUrl, idolColors, mostIdolId)
                     .copy(localizedName = idolNameProvider.getName(it))
             }
-            .sortedWith(
-                compareByDescending<MostSetContract.IdolItem> { it.isMost }
-                    .thenByDescending { it.heart }
-            )
+            .sortedWith(mostFirstOrder)
         updateState { copy(sortedIdolList = sortedIdols) }
     }
 
@@ -355,6 +360,32 @@
         updateState { copy(searchResults = searchResults, favoriteList = favorites, sortedIdolList = sortedIdols) }
     }
 
+    /**
+     * Marks the idol with [mostIdolId] as most in the search, favorite and sorted lists, and clears
+     * the mark on every other idol. A null id leaves no idol marked.
+     */
+    private fun applyMostToLists(mostIdolId: Int?) {
+        val markMost = { item: MostSetContract.IdolItem ->
+            val isMost = item.id == mostIdolId
+            // An item whose flag is already right is kept by reference.
+            if (item.isMost == isMost) item else item.copy(isMost = isMost)
+        }
+        // The new most idol moves to the top, and the previous one drops to its place by hearts.
+        // Among equal hearts the previous one comes first until the next full load.
+        sortedIdols = sortedIdols.map(markMost).sortedWith(mostFirstOrder)
+        val searchResults = currentState.searchResults.map(markMost).sortedWith(mostFirstOrder)
+        // The favorites keep their own order; only the flag changes there.
+        val favorites = currentState.favoriteList.map(markMost)
+        // As in updateIdolItem, one update carries all three lists.
+        updateState {
+            copy(
+                searchResults = searchResults,
+                favoriteList = favorites,
+                sortedIdolList = sortedIdols,
+            )
+        }
+    }
+
     // ---------------------------------------------------------------
     // Set most flow
     // ---------------------------------------------------------------
@@ -377,14 +408,18 @@
             // A null idol ends the request silently, with no effect and no dialog.
             if (idol == null) return@launch
             // On success, the steps run in order: side effects for the new id, a reload of the
-            // most idol header, the success effect, and finally checkExistingMostAndNavigate. On
-            // failure, fromFail picks which fail effect to show. Every call in handleIntent passes
-            // false, so that path shows the retry variant.
+            // most idol header, the same change in the idol lists, the success effect, and finally
+            // checkExistingMostAndNavigate. On failure the lists stay as they are, and fromFail
+            // picks which fail effect to show. Every call in handleIntent passes false, so that
+            // path shows the retry variant.
             val result = usersRepository.setMost(idol.id)
             result.fold(
                 onSuccess = {
                     applyMostChangeSideEffectsUseCase(idol.id)
                     loadMostIdolInfo()
+                    // The id comes from the state that the header shows, so the lists and the
+                    // header always agree on the most idol.
+                    applyMostToLists(currentState.mostIdolId)
                     setEffect { MostSetContract.Effect.ShowSetMostSuccess }
                     // With the most idol now set, the selection is done and main follows.
                     checkExistingMostAndNavigate()
